When a CardItem receives new parameters while its end image is still animating from an earlier animateTo, the end image can finish with the earlier icon and background although the card's state and texts are already the newer ones. The card should always settle on the parameters given last, so that it never shows a done mark for a pending item.

animateTo updates state straight away but leaves icon and imageBackground to the callback it gives to transitionAnimator.hideItem. That callback captures the params of its own call. setParams writes icon, imageBackground and state at once, and nothing tells a waiting callback that its values are out of date. If the callback runs after a later setParams, it puts the older end image back.

Take a card that gets animateTo with state COMPLETED and icon R.drawable.ic_done, then setParams with state PENDING and a null icon before the callback runs. Today setParams clears the icon and sets PENDING, then the callback sets ic_done and the completed background again, so a pending card shows a done icon. With the new lines the callback reads latestParams, which is the PENDING bundle by then, so the icon stays null and the background stays the pending one. If no second call arrives, latestParams is still the COMPLETED bundle and the callback sets ic_done as it does now.

I could instead let the callback do nothing when its params are no longer the latest. That relies on every hideItem call delivering its own callback, and I would have to check whether HideItemAnimator does so when a second animation starts during the first. Reading the latest bundle inside the callback is safer: whichever callback runs, it applies the right end image, and applying the same one twice is harmless. The fragment already switches one card between activeParams and defaultParams through animateTo, so overlapping calls are probably possible there.

Both entry points have to record their bundle, otherwise a setParams during the animation would still be overwritten. The field can be private, and the signatures stay as they are. A test should hold back the hideItem callback, call setParams with the opposite state, release the callback, and check that icon, imageBackground and state all match the second bundle. The plain case with a single animateTo deserves a check too.

@@ -98,6 +98,12 @@
 
     var state = CardState.NONE
 
+    /**
+     * The Parameters most recently passed to animateTo or setParams. hideItem's callback takes the
+     * end image from here, because another call can arrive while the animation is still running.
+     */
+    private var latestParams: Parameters? = null
+
     init {
         initFromAttributes(attrs)
     }
@@ -125,9 +131,14 @@
         state = params.state
         // Only the icon and its background wait for hideItem's callback; the rest of the card
         // changes immediately.
+        latestParams = params
         transitionAnimator.hideItem {
-            icon = params.icon
-            imageBackground = params.imageBackground
+            // Read when the callback runs, so an older animation cannot bring back its own icon
+            // over parameters that were applied after it started.
+            latestParams?.let { latest ->
+                icon = latest.icon
+                imageBackground = latest.imageBackground
+            }
         }
     }
 
@@ -141,6 +152,8 @@
         icon = params.icon
         imageBackground = params.imageBackground
         state = params.state
+        // An animation that is still running must end on these parameters too.
+        latestParams = params
     }
 
     private fun initFromAttributes(attrs: AttributeSet?) {
